Submitting a role can leave the caller waiting forever. When the server's reply arrives but cannot be read, for example because it is cut short after the result code or the message length is broken, the reading of the reply fails inside the callback. Neither onSuccess nor onFailure is then called, so a game waiting on the listener never learns the outcome. Every finished request should reach the listener exactly once. An unreadable reply should count as a failure and carry the same "protocolerror" note the transport already uses, and the file's comments should say so.

Today the callback starts with ok false and msg set to the transport notes. When result is true, it sets ok from r.readU16() == 0 and then replaces msg with r.readUTF8AsStringWithULEB128Length(). Only after that does it log and call the listener. So the listener is reached only if both reads return normally. The file's own comments say the callback turns the reply, or its absence, into one boolean and one message. That promise covers the transport failing, but not a reply the transport delivered and the reader cannot decode.

The gap comes from the reads themselves. A reader over a received buffer very probably throws when asked for more bytes than remain, or when a length prefix points past the end. The exact exception type still has to be checked, but almost certainly some runtime exception leaves response() early. The log line and the listener call come after the reads, so they are skipped. The user centre creates the protocol object and moves on. A game that shows a spinner until onSuccess or onFailure would hang.

Take a reply of 00 00 with nothing after it. Today readU16 gives 0, so ok becomes true for a moment. Then the string read runs off the end and throws, nothing is logged, and the listener is silent. With the fix, the same reply yields ok false and msg "protocolerror", and onFailure("protocolerror") is called. A well-formed reply such as 00 00 02 'o' 'k' behaves as it does now: code 0, msg "ok", and onSuccess("ok").

I want the decoding wrapped so that any failure while reading ends in a definite failure result, and the existing flow of logging and notifying then runs as usual. One catch around the two reads is enough. I read both values into locals first and assign ok and msg only after both succeed. Otherwise a reply whose code is 0 but whose message is broken could leave ok true after a half-finished parse. In the catch I also set ok to false explicitly, so the outcome does not depend on what was read before the throw.

For the message I reuse "protocolerror", the note the existing comment already lists for a failed request. A caller that handles transport notes then handles this case with no new string to learn, and from the game's point of view an undecodable reply really is a protocol error. I considered passing the exception text instead. That would leak arbitrary runtime wording into a callback that so far only carries server text or a small fixed set of notes. The exception does go to LogHelper so the cause is not lost. Catching Exception rather than one specific type is deliberate, since I am not certain what the reader throws. If r were null while result is true, that is also reported as a failure rather than escaping.

Nothing about the request changes. The field order, flag 2, the request and response ids and the null-listener early return stay as they are. The NPUserCenter call site still compiles and keeps its behaviour for every readable reply. A caller only notices a difference when a reply is malformed: it now gets onFailure("protocolerror") instead of nothing.

The comments must follow. The file header should say that an unreadable reply is also turned into the boolean and message. The class javadoc should list the unreadable-reply case among the failure notes. The inline comment on msg should say that only a reply that reads cleanly replaces the notes. The example comment gains the truncated case next to the good one, so the two outcomes sit side by side.

A test should feed the callback three replies. A complete success reply should give onSuccess with the server text. A complete reply with a non-zero code should give onFailure with the server text. A reply of only 00 00 should give exactly one onFailure("protocolerror") and never onSuccess. A fourth check with result false should confirm that the transport notes still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * The role's five strings are packed into an IPW body and sent through ComReq with flag 2. The
- * callback turns the reply, or its absence, into one boolean and one message for the listener.
+ * callback turns the reply, its absence, or a reply it cannot read into one boolean and one
+ * message for the listener, so the listener always hears once.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -18,7 +19,8 @@
 /**
  * Constructing this class sends the game role of the logged-in user (with the session chunk) at
  * once. The listener hears the server's message on success, or the message / the transport notes
- * ("networkerror", ...) on failure, on the main thread.
+ * ("networkerror", ...) on failure, on the main thread. A reply that arrives but cannot be read
+ * is reported as onFailure("protocolerror").
  */
 public class SummitRoleInfoProtocol {
 
@@ -43,15 +45,27 @@
                         boolean ok = false;
                         // msg starts as the transport notes, so a failed request passes
                         // "networkerror", "protocolerror" or "noresponse" to onFailure. A reply
-                        // that arrives replaces it with the server's text.
+                        // that arrives and reads cleanly replaces it with the server's text.
                         String msg = notes;
                         if (result) {
-                            // U16 result, then the length-prefixed message.
-                            ok = r.readU16() == 0;
-                            msg = r.readUTF8AsStringWithULEB128Length();
+                            try {
+                                // U16 result, then the length-prefixed message. Both are read
+                                // before ok and msg change, so a half-read reply is not a success.
+                                int code = r.readU16();
+                                String text = r.readUTF8AsStringWithULEB128Length();
+                                ok = code == 0;
+                                msg = text;
+                            } catch (Exception e) {
+                                // A reply too short or malformed to read is reported like a
+                                // protocol error, so the listener still hears exactly once.
+                                LogHelper.log("SubmitRoleInfo unreadable reply: " + e);
+                                ok = false;
+                                msg = "protocolerror";
+                            }
                         }
                         // Example: a payload of 00 00 02 'o' 'k' gives code 0 and msg "ok", so
-                        // onSuccess("ok") is called.
+                        // onSuccess("ok") is called. A payload of only 00 00 has no message to
+                        // read, so onFailure("protocolerror") is called.
                         LogHelper.log("SubmitRoleInfo ok = " + ok + " msg = " + msg);
                         // A null listener is allowed. The result is then only logged.
                         if (null == listener) {
